Callers that move between a plain smail folder request (inbox, sent, draft, deleted) and its individual counterpart have no helper for it. The class comments warn that the deleted pair does not follow the same offset as the others, so each caller has to repeat the mapping by hand. Provide a lookup in both directions, with a clear result for codes that are not smail folder codes.

Today the class holds nothing but constants. The comment above the individual smail codes explains the catch: inbox, sent and draft sit three above their plain codes (801 to 804, 802 to 805, 803 to 806), but deleted is 883 against 884, one apart. Anyone who needs to go from a folder request to the matching individual request, or back, has to know this and write their own switch or map. The tempting shortcut of adding 3 works for three folders and quietly fails for the fourth: 883 plus 3 gives 886, which is SET_NURSE_CHECK_IN. No exception is thrown; the wrong request simply goes out.

The mapping belongs to the table of codes, so I put it here as two static methods, toIndividualSmailCode and toPlainSmailCode. Each is a switch over the four named constants. I could instead store the pairs in a static map, but that would give the class state, and a switch on compile-time constants is simpler. It also cannot fall out of step with the values, because every case label is the constant itself. An offset with a special case for deleted is exactly the arithmetic the existing comment warns against, so I rule that out.

For codes outside the four pairs, each method returns -1. Every code in the class lies between 701 and 900, so -1 can never be mistaken for a real request. I prefer it to throwing because callers branch on codes with equality checks and can test for -1 just as easily. Passing an individual code to toIndividualSmailCode also returns -1 rather than echoing the input. That keeps the two directions strict: a caller who mixes them up gets a clear miss instead of a code that looks valid.

Nothing existing changes. No constant is renamed or renumbered, so every comparison and switch case elsewhere that reads these values, such as the ASSET_DEVICES case or the COUNTRY_LIST check, still compiles to the same ints. Static methods do not affect how the constants are inlined into other classes. The header comment says the class has "no state and no methods", which stops being true, so I reword it to mention the two lookups while keeping the rest. The comment on the individual block still says conversion needs a lookup, and now that lookup exists.

Examples: toIndividualSmailCode(883) returns 884 and toPlainSmailCode(884) returns 883. toIndividualSmailCode(801) returns 804, and toPlainSmailCode(806) returns 803. toIndividualSmailCode(824), for GET_USER_PROFILE, returns -1, and so does toPlainSmailCode(801). A test should check all four pairs in both directions, confirm that converting there and back returns the starting code, and pin the -1 result for a non-smail code and for a code passed to the wrong direction.

@@ -1,6 +1,7 @@
 /*
- * Gives each named request a fixed int code; the class holds only compile-time constants, with no
- * state and no methods. The values fill 701–735 and 801–900 except 820 and 821, they are declared
+ * Gives each named request a fixed int code; the class holds compile-time constants plus two static
+ * lookups between the plain and individual smail folder codes, with no state. The values fill
+ * 701–735 and 801–900 except 820 and 821, they are declared
  * out of numeric order, and no two constants share a value, so a code always identifies exactly
  * one name.
  */
@@ -200,4 +201,42 @@
      * 900 is the highest code defined, so the next free value above the 8xx range is 901.
      */
     public final static int ADD_SCHEDULE_NOTE = 900;
+
+    /**
+     * Returns the individual smail code matching a plain folder code (inbox, sent, draft or
+     * deleted), or -1 if the given code is not one of those four.
+     */
+    public static int toIndividualSmailCode(int smailCode) {
+        switch (smailCode) {
+            case GET_SMAIL_INBOX:
+                return GET_INDIVIDUAL_SMAIL_INBOX;
+            case GET_SMAIL_SENT:
+                return GET_INDIVIDUAL_SMAIL_SENT;
+            case GET_SMAIL_DRAFT:
+                return GET_INDIVIDUAL_SMAIL_DRAFT;
+            case GET_SMAIL_DELETED:
+                return GET_INDIVIDUAL_SMAIL_DELETED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the plain folder code matching an individual smail code, or -1 if the given code is
+     * not one of the four individual folder codes.
+     */
+    public static int toPlainSmailCode(int individualSmailCode) {
+        switch (individualSmailCode) {
+            case GET_INDIVIDUAL_SMAIL_INBOX:
+                return GET_SMAIL_INBOX;
+            case GET_INDIVIDUAL_SMAIL_SENT:
+                return GET_SMAIL_SENT;
+            case GET_INDIVIDUAL_SMAIL_DRAFT:
+                return GET_SMAIL_DRAFT;
+            case GET_INDIVIDUAL_SMAIL_DELETED:
+                return GET_SMAIL_DELETED;
+            default:
+                return -1;
+        }
+    }
 }
